Each of the CC, FC, SC and Eject groups in the graph value object can only be filled one field at a time, so each group takes five separate setter calls. If one call is forgotten, that value silently stays 0 or null. Callers should be able to fill a whole group in one call, with the mode-time label and the four numbers in a fixed order.

GraphVO keeps four parallel groups of stage data. Each group has a String modeTime label followed by int time, bean, drum and heat fields, for example modeTimeCC, ccTime, ccBean, ccDrum and ccHeat. The only way to fill a group is through its five individual setters. The class has no constructor and no validation, and an unset int reads as 0. So a caller that builds a group and skips one setter gets a plausible-looking 0 that nothing flags. The database helper probably reads these groups back out in exactly this modeTime, time, bean, drum, heat shape. The test checks ccTime, fstTime and scdTime after an update, so filling groups is clearly a common operation, and it is repetitive at every call site.

I want one method per group that takes all five values in field order: setCcValues, setFstValues, setScdValues and setEjectValues. Each assigns the fields directly, just like the single setters: no copy, no range check, and null is kept. I considered a small nested group type that holds the five values. That would change the shape of the class, and the existing flat getters and setters that the database helper and the test rely on would need delegation or would break. Grouped setters leave every field and accessor exactly as they are. They are purely additive, and every existing caller still compiles and reads the same values.

The parameter order has to match the declaration order, modeTime, time, bean, drum and heat, because that order is what a caller will expect from reading the fields. With four ints in a row, a swapped argument is the main risk, so the order is documented once and kept identical in all four methods. The method names follow each group's existing field prefix: Cc, Fst, Scd and Eject. I also need to update the comment over the CC group. It currently says a new field needs only an accessor pair and a toString entry, but a new group field would now also belong in that group's combined setter.

Here is an example. Today a caller writes setModeTimeFC, setFstTime(120), setFstBean and setFstDrum, but forgets setFstHeat. getFstHeat then returns 0 and toString shows fstHeat=0. With the new method, setFstValues(null, 120, 0, 0, 0) has to state all five values explicitly, including the null label. It leaves modeTimeFC null, fstTime 120, and the other three at 0, exactly what the call says. Likewise, setEjectValues("e", 300, 1, 2, 3) makes getEjectTime return 300 and getEjectHeat return 3.

A test should call each combined setter and assert that all five getters of that group return the passed values. It should also check that the other groups stay untouched. Passing null as the label should keep null, matching the individual setters.

@@ -30,8 +30,9 @@
 	private int secondC;
 	
 	/**
-	 * The same layout repeats for FC, SC and Eject. A new field needs its own accessor pair and
-	 * its own hand-written entry in toString.
+	 * The same layout repeats for FC, SC and Eject. Each group can also be filled in one call,
+	 * taking modeTime, time, bean, drum and heat in this order. A new field needs its own accessor
+	 * pair, a place in its group's combined setter and its own hand-written entry in toString.
 	 */
 	private String modeTimeCC;
 	private int ccTime;
@@ -309,5 +310,41 @@
 	public void setEjectHeat(int ejectHeat) {
 		this.ejectHeat = ejectHeat;
 	}
+
+	/**
+	 * Group setters fill a whole group in one call, taking modeTime, time, bean, drum and heat in
+	 * field order. Like the single setters, they store every value as given with no check.
+	 */
+	public void setCcValues(String modeTimeCC, int ccTime, int ccBean, int ccDrum, int ccHeat) {
+		this.modeTimeCC = modeTimeCC;
+		this.ccTime = ccTime;
+		this.ccBean = ccBean;
+		this.ccDrum = ccDrum;
+		this.ccHeat = ccHeat;
+	}
+
+	public void setFstValues(String modeTimeFC, int fstTime, int fstBean, int fstDrum, int fstHeat) {
+		this.modeTimeFC = modeTimeFC;
+		this.fstTime = fstTime;
+		this.fstBean = fstBean;
+		this.fstDrum = fstDrum;
+		this.fstHeat = fstHeat;
+	}
+
+	public void setScdValues(String modeTimeSC, int scdTime, int scdBean, int scdDrum, int scdHeat) {
+		this.modeTimeSC = modeTimeSC;
+		this.scdTime = scdTime;
+		this.scdBean = scdBean;
+		this.scdDrum = scdDrum;
+		this.scdHeat = scdHeat;
+	}
+
+	public void setEjectValues(String modeTimeEject, int ejectTime, int ejectBean, int ejectDrum, int ejectHeat) {
+		this.modeTimeEject = modeTimeEject;
+		this.ejectTime = ejectTime;
+		this.ejectBean = ejectBean;
+		this.ejectDrum = ejectDrum;
+		this.ejectHeat = ejectHeat;
+	}
 	
 }
